SessionCallback's accept method is hard to follow where it handles the selection rectangle (variant 3) and new container coordinates (variant 4). Two nullable locals are declared for the whole method although only these two variants use them. One of them means a mapped rectangle in one variant and a root position in the other, where it merely duplicates its neighbour. Please restructure these two variants so that each step stands on its own with its own values, and accept reads mainly as a dispatcher. Results, side effects, their order and the failure for missing container coordinates must stay exactly as they are.

The trouble starts above the switch in accept. Two locals, position and result, are declared there and set to null before the variant is even looked at. Variant 3 uses result for the mapped rectangle, and variant 4 uses both for the root position of the container. A reader who meets result inside variant 4 has to go back to the top of the method to learn that it starts as null, and then check that no other branch has touched it on the way.

Variant 4 also gives one value two names. When coordinates is not null, it builds a TickEvent, assigns it to position, and then assigns position to result. The comparison with lastPosition reads result, while the store into lastPosition reads position. The two always agree, because both start as null and are set together, but the code makes the reader prove that. A later change that updated only one of them would compare one value and store another, and the compiler would not object.

Variant 3 has a similar shape problem. Its body nests two null checks and falls through to a shared return result at the bottom. There are really three outcomes: no rectangle gives null, a rectangle with container coordinates gives a mapped rectangle, and a rectangle without them takes the illegalState path. All three are there, but the null outcome is implied only by the initial value at the top of the method.

I want each of these steps in a private method that owns its locals. mapSelectionRect covers variant 3. Within variant 4, restoreLayout rebuilds the layout and requests focus, and refreshIfMoved does the position comparison. With those in place position and result have no reason to exist in accept, so they go, and the switch keeps the conditions that decide whether a step runs at all.

A smaller option would be to declare the locals inside the two cases. That fixes the scope of position, but Java gives all the cases of one switch a single scope unless each gets its own braces, so names would still leak from one variant into the next. It would also leave the long bodies inline. Splitting the class into one callback class per variant goes too far the other way: SessionConfig holds a public field of type SessionCallback, so the type and its variant byte have to remain.

I make the three methods static and pass the controller in. None of them needs the variant byte, and accept already has the controller in a local, so a parameter states the whole dependency. They are private, so nothing outside the class gains a new name to rely on.

For restoreLayout I leave the guard in the switch: a current selection exists and the size of the subselections is 0. The method receives that selection as an argument, so it does not call getSelection again. A second call could in principle return something else, and it would be one more read than happens today. The registrar is read from the controller again inside the method. That is a plain field read, and I assume the field is not reassigned between the two reads, which is probably so given how a registrar is used.

The order inside restoreLayout matters. Today the sorted list is computed from requireCoordinates, the layout is built and stored only when that list is not empty, and requestFocus runs afterwards whether or not the list was empty. The new method keeps exactly that sequence. The requestFocus call is the one most easily misplaced, since it would look natural inside the non-empty branch, so I say in the comment on the method that it runs for an empty list too.

Take variant 4 with focus held, a selection present, lastPosition equal to null, and coordinates whose localToRoot(0L) returns 500L. Under the present lines rootPosition is 500L, position and result both refer to the same new TickEvent, the comparison with null fails, lastPosition receives the event, and refreshLayout and updateHandles run in that order. Under the new lines refreshIfMoved builds one TickEvent from 500L, compares that very object with lastPosition, stores it, and makes the same two calls.

Null coordinates deserve the same care. If o is null while lastPosition still holds an event, the present code compares that event with a null result, finds a difference, stores null and refreshes. In refreshIfMoved position starts as null and is replaced only when coordinates is not null, so the comparison, the store and both refreshes come out the same. If lastPosition is null as well, neither version refreshes, assuming areEqual treats two nulls as equal, which its name suggests. An early return for null coordinates would look tidy here but would leave a stale lastPosition, so I avoid it.

For variant 3, suppose selectionRect holds null. Today the outer check is skipped and result comes back as null from its initial value; mapSelectionRect returns null directly. With a rectangle and null containerCoordinates, both versions call Errors.illegalState with "Required value was null." and then CoroutineSuspension.throwNotImplemented. The second call presumably always throws. If it ever returned, the present code would hand back null, so I put an explicit return null after it, though the compiler does not need it.

The early cast is another detail worth keeping. Variant 3 casts o to LayoutCoords before it looks at the rectangle, so an argument of the wrong type fails even when there is no rectangle. With the cast written in the call's argument list, it still happens before mapSelectionRect starts, and the same ClassCastException comes first.

Comments move with the code they describe. The explanation of the null and illegalState outcomes goes above mapSelectionRect, and the remark about unchanged coordinates goes to refreshIfMoved. The comment above the guard in variant 4 still holds, because the method it leads to builds from a non-empty list only and requests focus regardless. The class comment gets a short addition saying where the steps of variants 3 and 4 are, since a reader who opens accept will now look for them below it.

A test should pin the outcomes rather than the structure. For variant 3 that means null for no rectangle, the value of mapRect when both parts are present, and the failure when only the container is missing. For variant 4 it means focus requested with an empty sorted list and no layout stored, one refresh followed by one handle update when the root position changes, and lastPosition cleared when null arrives while focus and a selection are still present. A repeated call with an unchanged position should cause no second refresh; that rests on TickEvent comparing by value, which still has to be checked but is the same requirement as before.

@@ -5,6 +5,9 @@
  * and 4 stores new container coordinates and rebuilds layout and handles. Variant 5 tracks focus,
  * 6 and 7 forward to setActive and setSelection, and 0 returns a DisposeHandle. Every variant
  * except 0 and 3 returns UnitValue.INSTANCE.
+ *
+ * The mapping of variant 3 and the layout and position steps of variant 4 are private methods
+ * below accept, each with its own locals.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -23,8 +26,6 @@
     @Override
     public final Object accept(Object o) {
         byte kind = this.variant;
-        TickEvent position = null;
-        Object result = null;
         UnitValue unit = UnitValue.INSTANCE;
         SelectionController controller = this.session;
         switch (kind) {
@@ -68,20 +69,7 @@
                 }
                 return unit;
             case 3:
-                LayoutCoords target = (LayoutCoords) o;
-                Rect2 rect = (Rect2) controller.selectionRect.getValue();
-                if (rect != null) {
-                    LayoutCoords container = controller.containerCoordinates;
-                    if (container != null) {
-                        // Yields null when there is no rectangle. A rectangle with no container
-                        // coordinates goes to the illegalState path instead.
-                        result = CommonUtils.mapRect(rect, container, target);
-                    } else {
-                        Errors.illegalState("Required value was null.");
-                        CoroutineSuspension.throwNotImplemented();
-                    }
-                }
-                return result;
+                return mapSelectionRect(controller, (LayoutCoords) o);
             case 4:
                 LayoutCoords coordinates = (LayoutCoords) o;
                 LongValue registrar = controller.registrar;
@@ -94,28 +82,11 @@
                     // registered, and only from a non-empty sorted list. Focus is requested in
                     // that case even if the list is empty.
                     if (current != null && registrar.subselections().size == 0) {
-                        ArrayList sorted = registrar.sort(controller.requireCoordinates());
-                        if (!sorted.isEmpty()) {
-                            SelectionLayout layout = JsonUtils.buildLayout(current, sorted, new ProtoConverter((byte) 10), new LayoutFunction((byte) 21), new AnchorFunction(current, (byte) 1));
-                            registrar.layoutState.setValue(layout);
-                        }
-                        FocusHelper.requestFocus(controller.focusTarget);
+                        restoreLayout(controller, current);
                     }
                 }
                 if (((Boolean) controller.hasFocus.getValue()) && controller.getSelection() != null) {
-                    if (coordinates != null) {
-                        // Takes the root position of the container's origin. Layout and handles
-                        // are refreshed only when this differs from lastPosition, so unchanged
-                        // coordinates cause no work.
-                        long rootPosition = coordinates.localToRoot(0L);
-                        position = new TickEvent(rootPosition);
-                        result = position;
-                    }
-                    if (!CommonUtils.areEqual(controller.lastPosition, result)) {
-                        controller.lastPosition = position;
-                        controller.refreshLayout();
-                        controller.updateHandles();
-                    }
+                    refreshIfMoved(controller, coordinates);
                 }
                 return unit;
             case 5:
@@ -146,4 +117,54 @@
                 return unit;
         }
     }
+
+    /*
+     * Maps the selection rectangle from the container into the target coordinates. Yields null
+     * when there is no rectangle. A rectangle with no container coordinates goes to the
+     * illegalState path instead.
+     */
+    private static Object mapSelectionRect(SelectionController controller, LayoutCoords target) {
+        Rect2 rect = (Rect2) controller.selectionRect.getValue();
+        if (rect == null) {
+            return null;
+        }
+        LayoutCoords container = controller.containerCoordinates;
+        if (container == null) {
+            Errors.illegalState("Required value was null.");
+            CoroutineSuspension.throwNotImplemented();
+            return null;
+        }
+        return CommonUtils.mapRect(rect, container, target);
+    }
+
+    /*
+     * Rebuilds the layout for an existing selection from the sorted selectables. An empty list
+     * leaves the stored layout alone, but focus is requested either way.
+     */
+    private static void restoreLayout(SelectionController controller, TimedRange current) {
+        LongValue registrar = controller.registrar;
+        ArrayList sorted = registrar.sort(controller.requireCoordinates());
+        if (!sorted.isEmpty()) {
+            SelectionLayout layout = JsonUtils.buildLayout(current, sorted, new ProtoConverter((byte) 10), new LayoutFunction((byte) 21), new AnchorFunction(current, (byte) 1));
+            registrar.layoutState.setValue(layout);
+        }
+        FocusHelper.requestFocus(controller.focusTarget);
+    }
+
+    /*
+     * Takes the root position of the container's origin, or null without coordinates. Layout and
+     * handles are refreshed only when this differs from lastPosition, so unchanged coordinates
+     * cause no work.
+     */
+    private static void refreshIfMoved(SelectionController controller, LayoutCoords coordinates) {
+        TickEvent position = null;
+        if (coordinates != null) {
+            position = new TickEvent(coordinates.localToRoot(0L));
+        }
+        if (!CommonUtils.areEqual(controller.lastPosition, position)) {
+            controller.lastPosition = position;
+            controller.refreshLayout();
+            controller.updateHandles();
+        }
+    }
 }
